On the UK info screens, a note block opens with an 8dp info-coloured strip but stops right after its last text row, so it looks uneven when it is the final block. Screens should be able to ask for a matching strip at the bottom; blocks that don't ask must stay unchanged.

renderImportantInfoItem starts every note block with an 8dp spacer filled with color_bg_info, then adds the title row and one ExtendedTextViewModel_ per value. Nothing comes after the loop over values, so the coloured area ends at the last text row, with only the row's own padding below the text. If values is empty, it ends directly under the title. The opening spacer therefore has no counterpart, which matters most for the last block in a stack.

I make the closing strip a choice of the caller instead of adding it always. UkIndividualAccountEpoxyController calls this helper with index, name and values, and an unconditional spacer would change the height of its blocks. Where one block directly follows another, the next block's opening spacer already gives the gap, so a second strip would double it. Increasing the padding of the last text row would be another route, but it does nothing for a block without values. A closingSpacer parameter placed last, with a default of false, keeps existing calls compiling and their output the same.

The new model needs an id that is unique within the build. The text rows use important_info_ followed by the block index and the value index, so I use important_info_closing_ followed by the block index. The word closing cannot be mistaken for a numeric index, and separate blocks stay distinct as long as each has its own index, which the helper already requires. The KDoc has to describe the option and say when to leave it off.

For index 1 with the values "A" and "B", the text rows today are important_info_1_0 and important_info_1_1, and the block ends there. With closingSpacer set to true, important_info_closing_1 follows them at 8dp; without it, the models are the same as now. For index 2 with an empty list and the option on, the closing spacer comes straight after the title. A test should pin down the order of the ids in these cases, and above all that the default call adds no extra model.

@@ -86,9 +86,15 @@
      * Builds one note block: an 8dp info-coloured spacer, a title row with a 24-size info icon,
      * then one text row per value. A null name becomes an empty title. Ids combine the block index
      * and value index, so block 1 value 0 becomes important_info_1_0, and each block needs its own
-     * index.
+     * index. With closingSpacer, the block also ends with an 8dp info-coloured spacer that mirrors
+     * the one at the top; leave it off when another note block follows directly.
      */
-    protected fun renderImportantInfoItem(index: Int, name: String?, values: List<String>) {
+    protected fun renderImportantInfoItem(
+        index: Int,
+        name: String?,
+        values: List<String>,
+        closingSpacer: Boolean = false
+    ) {
         OpaqueSpaceModel_().apply {
             id("important_info_title_divider_$index")
             height(PADDING_8_DP)
@@ -116,6 +122,13 @@
                 backgroundColorAttr(R.attr.color_bg_info)
             }.let(::add)
         }
+        if (closingSpacer) {
+            OpaqueSpaceModel_().apply {
+                id("important_info_closing_$index")
+                height(PADDING_8_DP)
+                backgroundAttribute(R.attr.color_bg_info)
+            }.let(::add)
+        }
     }
 
     protected fun renderSmallDivider(id: String) {
